The cash-pay screen loses the customer's coupon choice whenever Android recreates it, for example on rotation or after the process is reclaimed while the cash-coupon picker is open. The payable amount drops back to the undiscounted total and the chosen cash coupons disappear, so the operator has to pick them again. If the picker returns to a recreated screen, the app crashes. A late ordinary-coupon response can also wipe cash coupons that were already chosen. The screen should resume with the same coupons, labels and payable amount, and it should not ask the server again for an answer it already has.

This activity keeps all of its pricing in plain mutable fields. These are the ordinary coupon fields (useCoupon, couponId, couponType, couponCotent, couponUserType, haveCoupon), the two payable totals payAmountAfterCut and payAmountAfterCutAndCashCoupon, the cash-coupon selection (amountCashCoupon, cashCouponIds, cashCouponNum, couponAmounts), and the rule fields cashCouponUseWhole and cashCouponRule. None of them are written to the saved instance state. On recreation, onCreate runs getBundleData again, which resets both payable totals to amountBeforeCut. It shows that figure and calls loadTotalCoupon again, whose response then overwrites payAmountAfterCutAndCashCoupon with payAmountAfterCut.

Take an order with 50.0 eligible and 30.0 not eligible, a discount coupon of 8, and 20.0 of cash coupons chosen under usewhole 1. Before recreation the screen shows 70.0 after the coupon response, and 50.0 after the cash coupons. After a rotation today, it shows 80.0 until the coupon request comes back, and then 70.0. cashCouponIds is "[]" again, so lockCashCoupon goes straight to NotifyWSCashPaySuccess, which reports usecashcoupon 0. The chosen coupons are silently dropped.

The worse case is process death while CashCouponActivity is open. The result comes back through onActivityResult into a fresh instance. For result code 1 it calls countAmountAfterCashCoupon, whose first test is cashCouponUseWhole == 1. On that fresh instance cashCouponUseWhole is null, because only chooseCashCoupon's response sets it, and unboxing throws a NullPointerException. Restoring the rule fields fixes this, because onCreate runs before the result is delivered.

There is a related gap in the normal flow. chooseCashCoupon and loadTotalCoupon are independent requests. If the operator picks cash coupons before the ordinary-coupon answer arrives, loadTotalCoupon's listener still resets payAmountAfterCutAndCashCoupon to payAmountAfterCut and prints that figure. cashCouponIds keeps the chosen coupons, so they are later locked and reported while the payable amount ignores them. This race matters for restoration too. If the screen was recreated before the first answer came back, the restored selection would be wiped by the repeated request.

My plan is to save the state in onSaveInstanceState and put it back in onCreate, right after the views are found and before the coupon request is made. I also add a flag that records whether loadTotalCoupon has applied an answer. When the restored flag is true, onCreate skips the request entirely, because the saved fields already hold exactly what that answer produced. When it is false, the request runs as before.

Inside the listener, the reset changes in one way. If a cash-coupon selection exists, meaning non-empty ids other than "[]" plus a known rule and amount, the listener recomputes through countAmountAfterCashCoupon instead. That method already handles both usewhole values and the label text. Otherwise the old reset and display stay as they are. A JSON error still skips all of this.

I considered recomputing everything from the saved raw values after restoration instead of saving display text. However, onActivityResult case 3 rounds payAmountAfterCut by calmode after computing the cash-coupon total. A recompute from the rounded value could therefore differ from what was on screen. Saving the exact strings of the pay label, the cash-coupon button and the coupon label, plus the coupon label's visibility, restores the screen as it was. The numeric fields are restored separately for the pay chain. I also considered re-fetching the coupon and re-applying cash coupons afterwards. That costs a round trip, and it shows the wrong total in the meantime, which is the problem I am fixing.

The boxed fields need care. payAmountAfterCut, payAmountAfterCutAndCashCoupon and amountCashCoupon are Float, and cashCouponUseWhole and cashCouponRule are Integer. Any of them may be null, for example when nothing was chosen or the rule request never succeeded. They are saved only when non-null and restored only when their key exists, so a null stays null. amountCashCoupon therefore stays null until a picker result, as today. The String fields go in and out directly, and couponType, couponCotent, couponUserType and cashCouponNum are primitives. The keys are private constants of the activity. They only matter inside the saved bundle, so no server protocol or stored format changes.

Restoring useCoupon exposes a real trap in NotifyWSCashPaySuccess, which tests useCoupon == "-1" by identity. Today that works only because both sides are the same interned literal. After process death, the restored string is a new object. The test would then fail, useCoupon.equals("1") would also fail, and no coupon parameters would be sent at all. I change that test to a value comparison. For every value produced today the outcome is the same, so the request is unchanged.

Restoration runs after getBundleData, so the intent still supplies amountBeforeCut, the eligible and non-eligible parts, calmode and the order identity. Only the coupon-dependent values are overridden. lockCashCoupon and unLockCashCoupon read the carteid from getIntent() as before, and that intent is redelivered on recreation. The adjustment and note EditTexts have ids, so the framework probably keeps their text already. The pay-type radio state is likewise probably restored by the views themselves. I leave both alone.

Several comments become false and need updating. The class header should say that the shared state survives recreation. The comment above the initial pay label should mention the restored text. The comment in countAmountAfterCashCoupon says unboxing needs the rule from chooseCashCoupon, and should now also mention the restored rule. The comment in loadTotalCoupon says it always resets the cash-coupon total, which is no longer true. The doc on haveCoupon still holds. A restored value is either the initial true or the answer's result.

Here is an example under the new behaviour. Take the same order (70.0 after the discount, 20.0 of cash coupons, usewhole 1, 50.0 shown) and rotate it. The saved bundle holds couponLoaded true, payAmountAfterCut 70.0, payAmountAfterCutAndCashCoupon 50.0 and the ids and amounts, and the labels come back as "50.0" and "已选中 1 张优惠券，共计 20.0 元". No coupon request is sent. Confirming locks the same passcodes and reports usecashcoupon 1 with the ordinary coupon's couponamount. Now take usewhole 0 with cash coupons picked before the first response arrives, on an order whose amountBeforeCut is 80.0. The late response now yields 80.0 minus 20.0, which is 60.0, through countAmountAfterCashCoupon instead of showing 70.0.

Some edge cases remain. If the screen is recreated before any answer arrives and nothing was chosen, the flag is false, the saved labels equal the layout defaults and 80.0, and the request repeats exactly as today. If cashCouponIds comes back null from the picker, that null is saved and restored as is, so behaviour matches the non-recreated case. The saved CharSequences may carry spans, and putCharSequence preserves them.

Tests should recreate the activity after a coupon response and after a cash-coupon result. They should assert that the payable label, the button text and the coupon label survive, and that no second wsGetAllUserCouponExt call is made. Another test should deliver a picker result to a freshly restored instance and check there is no exception. One should let the coupon response arrive after a cash-coupon selection and check that the discounted-minus-cash figure is shown. A final test should check that a restored useCoupon of "-1" still sends couponuse 0 with all coupon fields at -1.

@@ -6,7 +6,8 @@
  * countAmountAfterCashCoupon. Confirming runs a fixed chain: getAdjustAmount validates the
  * adjustment, lockCashCoupon locks any chosen cash coupons, and NotifyWSCashPaySuccess reports the
  * payment, returning result 2 on success or unlocking the coupons on failure. All steps share the
- * amount and coupon fields as mutable state.
+ * amount and coupon fields as mutable state, which onSaveInstanceState keeps so that a recreated
+ * screen resumes with the same coupons and payable amount.
  */
 package cn.zaldalio.hezhen.activity;
 
@@ -66,6 +67,30 @@
 	private static final int COUPON_USER_TYPE_MY = 0;
 	private static final int COUPON_USER_TYPE_ALL = 1;
 
+	/**
+	 * Keys for the coupon and amount state kept in the saved instance state, so a recreated screen
+	 * shows the same coupon choice and payable amount without asking the server again.
+	 */
+	private static final String STATE_COUPON_LOADED = "couponLoaded";
+	private static final String STATE_HAVE_COUPON = "haveCoupon";
+	private static final String STATE_USE_COUPON = "useCoupon";
+	private static final String STATE_COUPON_ID = "couponId";
+	private static final String STATE_COUPON_TYPE = "couponType";
+	private static final String STATE_COUPON_CONTENT = "couponCotent";
+	private static final String STATE_COUPON_USER_TYPE = "couponUserType";
+	private static final String STATE_PAY_AMOUNT_AFTER_CUT = "payAmountAfterCut";
+	private static final String STATE_PAY_AMOUNT_AFTER_CASH_COUPON = "payAmountAfterCutAndCashCoupon";
+	private static final String STATE_AMOUNT_CASH_COUPON = "amountCashCoupon";
+	private static final String STATE_CASH_COUPON_IDS = "cashCouponIds";
+	private static final String STATE_CASH_COUPON_NUM = "cashCouponNum";
+	private static final String STATE_COUPON_AMOUNTS = "couponAmounts";
+	private static final String STATE_CASH_COUPON_USE_WHOLE = "cashCouponUseWhole";
+	private static final String STATE_CASH_COUPON_RULE = "cashCouponRule";
+	private static final String STATE_COUPON_LABEL = "couponLabel";
+	private static final String STATE_COUPON_LABEL_VISIBILITY = "couponLabelVisibility";
+	private static final String STATE_PAY_AMOUNT_TEXT = "payAmountText";
+	private static final String STATE_CASH_COUPON_BUTTON_TEXT = "cashCouponButtonText";
+
 	TextView payAmountText;
 	/**
 	 * 折扣后的应付款
@@ -86,6 +111,11 @@
 	 * it stays true until that response arrives.
 	 */
 	public boolean haveCoupon = true;
+	/**
+	 * Becomes true once loadTotalCoupon has applied the server's answer. A recreated screen that
+	 * restores it as true keeps the saved coupon instead of asking again.
+	 */
+	private boolean couponLoaded = false;
 	/**
 	 * Stays "-1" until loadTotalCoupon finds a coupon, which sets it to "1".
 	 * NotifyWSCashPaySuccess adds coupon fields only for these two values, and for "1" it also
@@ -195,7 +225,7 @@
 				.replace("##", String.valueOf(amountBeforeCut)));
 
 		// Shows the undiscounted total until loadTotalCoupon's response replaces it with the
-		// discounted figure.
+		// discounted figure, or until the saved text is restored below after a recreation.
 		payAmountText.setText(String.valueOf(amountBeforeCut));
 
 		confirmBtn = (Button) findViewById(R.id.choose_ok_btn);
@@ -238,8 +268,16 @@
         listView.setAdapter(adapter);
 		// Sets the list height to three rows regardless of how many entries it holds.
 		setListViewHeightBasedOnChildren(listView);
+		// A recreated screen takes back the coupon choice, the cash coupons and the payable amount
+		// that were saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			restoreCouponState(savedInstanceState, lblCoupon);
+		}
 		// 加载优惠券信息
-		loadTotalCoupon(lblContent, lblCoupon);
+		// The server is asked only when no earlier answer was restored.
+		if (!couponLoaded) {
+			loadTotalCoupon(lblContent, lblCoupon);
+		}
 	}
 
 	/**
@@ -306,8 +344,9 @@
 		params.add(new BasicNameValuePair("adjustnote", getAdjustNote()));
 		ResultCallbackHandler handler = new ResultCallbackHandler(this,
 				WsMethod.wsShopPaidSucess, params);
-		// With "-1", every coupon field is sent as -1 and couponuse as 0.
-		if (useCoupon == "-1") {
+		// With "-1", every coupon field is sent as -1 and couponuse as 0. Compared by value,
+		// because a restored useCoupon is a different string object from the literal.
+		if ("-1".equals(useCoupon)) {
 			// 没有使用任何优惠券
 			handler.addParam("couponuse", "0");
 			handler.addParam("couponusertype", "-1");
@@ -516,7 +555,7 @@
 		// With rule 1 the cash coupons come off the discounted total, so 80.0 minus 30.0 gives
 		// 50.0. With rule 0 and chosen coupons they come off the undiscounted total instead, so
 		// 100.0 minus 30.0 gives 70.0. Any other value ignores the cash coupons. Unboxing needs
-		// the rule set by chooseCashCoupon.
+		// the rule set by chooseCashCoupon or restored after a recreation.
 		if (cashCouponUseWhole == 1) {
 			payAmountAfterCutAndCashCoupon = NumberFormatUtil
 					.roundOneDecimal(payAmountAfterCut - amountCashCoupon);
@@ -856,11 +895,17 @@
 						payAmountAfterCut = NumberFormatUtil
 								.roundOneDecimal(payAmountAfterCut);
 					}
-					// Resets the cash-coupon total to the new figure. A JSON error skips this and
-					// keeps the totals from getBundleData.
-					payAmountAfterCutAndCashCoupon = payAmountAfterCut;
-					payAmountText.setText(String
-							.valueOf(formatNumberByCalMode(payAmountAfterCut)));
+					couponLoaded = true;
+					// Cash coupons already chosen stay applied on top of the new figure; without
+					// them the cash-coupon total is reset to it. A JSON error skips this and keeps
+					// the totals from getBundleData.
+					if (hasCashCouponSelection()) {
+						countAmountAfterCashCoupon();
+					} else {
+						payAmountAfterCutAndCashCoupon = payAmountAfterCut;
+						payAmountText.setText(String
+								.valueOf(formatNumberByCalMode(payAmountAfterCut)));
+					}
 				} catch (JSONException e) {
 
 				}
@@ -877,6 +922,55 @@
 		Intent intent = new Intent();
 		setResult(1, intent);
 		finish();
+	}
+
+	/**
+	 * True when CashCouponActivity returned at least one cash coupon and the rule needed to price
+	 * it is known.
+	 */
+	private boolean hasCashCouponSelection() {
+		return !TextUtils.isEmpty(cashCouponIds) && !"[]".equals(cashCouponIds)
+				&& cashCouponUseWhole != null && amountCashCoupon != null;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Amounts missing from the bundle keep the values
+	 * getBundleData set, and the rule fields stay null if chooseCashCoupon had not answered.
+	 */
+	private void restoreCouponState(Bundle state, TextView lblCoupon) {
+		couponLoaded = state.getBoolean(STATE_COUPON_LOADED, false);
+		haveCoupon = state.getBoolean(STATE_HAVE_COUPON, true);
+		useCoupon = state.getString(STATE_USE_COUPON);
+		couponId = state.getString(STATE_COUPON_ID);
+		couponType = state.getInt(STATE_COUPON_TYPE);
+		couponCotent = state.getFloat(STATE_COUPON_CONTENT);
+		couponUserType = state.getInt(STATE_COUPON_USER_TYPE);
+		if (state.containsKey(STATE_PAY_AMOUNT_AFTER_CUT)) {
+			payAmountAfterCut = state.getFloat(STATE_PAY_AMOUNT_AFTER_CUT);
+		}
+		if (state.containsKey(STATE_PAY_AMOUNT_AFTER_CASH_COUPON)) {
+			payAmountAfterCutAndCashCoupon = state
+					.getFloat(STATE_PAY_AMOUNT_AFTER_CASH_COUPON);
+		}
+		if (state.containsKey(STATE_AMOUNT_CASH_COUPON)) {
+			amountCashCoupon = state.getFloat(STATE_AMOUNT_CASH_COUPON);
+		}
+		cashCouponIds = state.getString(STATE_CASH_COUPON_IDS);
+		cashCouponNum = state.getInt(STATE_CASH_COUPON_NUM);
+		couponAmounts = state.getString(STATE_COUPON_AMOUNTS);
+		if (state.containsKey(STATE_CASH_COUPON_USE_WHOLE)) {
+			cashCouponUseWhole = state.getInt(STATE_CASH_COUPON_USE_WHOLE);
+		}
+		if (state.containsKey(STATE_CASH_COUPON_RULE)) {
+			cashCouponRule = state.getInt(STATE_CASH_COUPON_RULE);
+		}
+		// The labels come back as they were shown, so no amount is recomputed here.
+		lblCoupon.setText(state.getCharSequence(STATE_COUPON_LABEL));
+		lblCoupon.setVisibility(state.getInt(STATE_COUPON_LABEL_VISIBILITY,
+				lblCoupon.getVisibility()));
+		payAmountText.setText(state.getCharSequence(STATE_PAY_AMOUNT_TEXT));
+		chooseCashCouponBtn.setText(state
+				.getCharSequence(STATE_CASH_COUPON_BUTTON_TEXT));
 	}
 
 	/**
@@ -1013,6 +1107,47 @@
 		}
 	}
 
+	/**
+	 * Keeps the coupon choice, the cash coupons, the rule fields and the shown labels, so a
+	 * recreated screen and a picker result delivered to it see the same state as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_LOADED, couponLoaded);
+		outState.putBoolean(STATE_HAVE_COUPON, haveCoupon);
+		outState.putString(STATE_USE_COUPON, useCoupon);
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putInt(STATE_COUPON_TYPE, couponType);
+		outState.putFloat(STATE_COUPON_CONTENT, couponCotent);
+		outState.putInt(STATE_COUPON_USER_TYPE, couponUserType);
+		if (payAmountAfterCut != null) {
+			outState.putFloat(STATE_PAY_AMOUNT_AFTER_CUT, payAmountAfterCut);
+		}
+		if (payAmountAfterCutAndCashCoupon != null) {
+			outState.putFloat(STATE_PAY_AMOUNT_AFTER_CASH_COUPON,
+					payAmountAfterCutAndCashCoupon);
+		}
+		if (amountCashCoupon != null) {
+			outState.putFloat(STATE_AMOUNT_CASH_COUPON, amountCashCoupon);
+		}
+		outState.putString(STATE_CASH_COUPON_IDS, cashCouponIds);
+		outState.putInt(STATE_CASH_COUPON_NUM, cashCouponNum);
+		outState.putString(STATE_COUPON_AMOUNTS, couponAmounts);
+		if (cashCouponUseWhole != null) {
+			outState.putInt(STATE_CASH_COUPON_USE_WHOLE, cashCouponUseWhole);
+		}
+		if (cashCouponRule != null) {
+			outState.putInt(STATE_CASH_COUPON_RULE, cashCouponRule);
+		}
+		TextView lblCoupon = (TextView) findViewById(R.id.lblCoupon);
+		outState.putCharSequence(STATE_COUPON_LABEL, lblCoupon.getText());
+		outState.putInt(STATE_COUPON_LABEL_VISIBILITY, lblCoupon.getVisibility());
+		outState.putCharSequence(STATE_PAY_AMOUNT_TEXT, payAmountText.getText());
+		outState.putCharSequence(STATE_CASH_COUPON_BUTTON_TEXT,
+				chooseCashCouponBtn.getText());
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The back key goes through onBack, so the caller gets result code 1. Returning false
